The game-state bean keeps seven hit counters and seven miss counters, one pair per category. The only way to read one of them is to call the getter whose name carries the category number. Screens that loop over categories, or that receive a category number at run time, end up writing their own seven-way branches, and a slip there reads the wrong counter without any error. I want the counters readable by category number 1 to 7, plus the total answered in a category. A number outside 1 to 7 should fail loudly rather than quietly give 0.

Today the bean stores the per-category statistics in fourteen separate int fields, aciertoCat1 to aciertoCat7 and falloCat1 to falloCat7. Each has its own plain getter and setter. They are filled together by setListaCatAciertosFallos, which copies entries 0 to 6 into the hit fields and entries 7 to 13 into the miss fields. That is the only place where the bean treats them as a numbered set. Reading goes through fourteen unrelated method names, so the numbering exists only in the names.

Elsewhere the program already uses category numbers as data. The duel screen reads d.getCategoriasDuelo()[i] and passes the value to Utilidades.nombreCategoria. The star arrays are indexed by position. Any caller that wants the hits for a category held in a variable has to branch on it, seven cases for hits and seven more for misses. That branching is easy to get off by one, and nothing catches it. The bean is the natural home for that mapping, because it is the bean that decides which field holds which category.

What I want is two lookups, getAciertoCat(int categoria) and getFalloCat(int categoria), plus getJugadasCat(int categoria) for hits and misses together in one category. The numbering follows the field names, 1 to 7, not 0 to 6. A caller reading getAciertoCat(3) should get exactly what getAciertoCat3() gives. Making the lookup zero-based would give category 3 the index 2 and reintroduce the very slip I want to remove. It also fits setListaCatAciertosFallos: for category n, the hit count comes from entry n − 1 and the miss count from entry n + 6. I will say so in that method's comment so the two sides of the mapping are written down in one place.

For a number outside 1 to 7, the lookups throw IllegalArgumentException with the number in the message. Returning 0 would be worse, because 0 is a perfectly ordinary count for a category nobody has played yet. A caller passing 0 or 8 by mistake would see a believable statistic instead of a fault. getJugadasCat does not need its own check. It calls getAciertoCat first, and that call throws before any addition happens.

I considered replacing the fourteen fields with two int arrays of seven and having the existing getters read from them. The comment on setListaCatAciertosFallos already describes the data as one fourteen-entry array. But the fields are what the bean has always held. If the bean is probably written out or restored by field through BaseBean or a JSON library, the field names are a stored format I must not touch. Leaving the fields and adding a switch over them keeps every existing accessor and every saved shape exactly as it is.

I also considered a no-argument getter that hands back all fourteen values packed into one array, mirroring the setter. That would add a new readable property to a bean that is probably serialized by reflection, and a library that walks getters would start emitting an extra key. Methods that take a parameter are not bean properties, so the three lookups stay invisible to that kind of tooling. I keep to those.

The switch keeps to the plain, direct field access used in the rest of the file. Each case returns the field directly, the default throws, and there is no reflection and no building of field names from strings. Because each lookup returns an int by value, the warning that runs through the file about live arrays and lists does not apply here. Nothing the caller does with the result changes the bean.

Take a concrete case. Suppose setListaCatAciertosFallos receives an array whose entry 2 is 5 and entry 9 is 2. Today a caller holding the number 3 must know to call getAciertoCat3() and getFalloCat3(), which return 5 and 2. After the change, getAciertoCat(3) returns 5, getFalloCat(3) returns 2, and getJugadasCat(3) returns 7. The old named getters still return 5 and 2, because they read the same fields. With a fresh bean where nothing has been set, getAciertoCat(1) returns 0, the field default. getFalloCat(0), getFalloCat(8) and getAciertoCat(-1) each throw IllegalArgumentException.

The other edge cases are small. getJugadasCat is a plain int sum of two counters. It could only overflow if a category held more than about two billion answers, which is not a real concern for one game. The separate aciertos field is not involved. It is set on its own and nothing here ties it to the per-category counters, so getJugadasCat says nothing about it, and I will not describe it as a total of anything.

The header comment currently says two methods do more than plain access, compareTo and setListaCatAciertosFallos. That becomes false once the lookups exist, so I will reword it to name the new ones. I will also extend the comment above the counter fields, which says they are filled together by setListaCatAciertosFallos, to mention that they can now be read by category number. That way someone landing on the fields sees both directions.

None of the existing callers need to change. They keep using getEstrellitas, getCategoriasDuelo, getIdioma and the rest, none of which I touch. compareTo, the constructors and the field initializers stay as they are. The new methods are purely additive, placed next to the named getters they dispatch to: hits after setAciertoCat7, misses after setFalloCat7, and the combined count just after setListaCatAciertosFallos.

A test should check, for each n from 1 to 7, that getAciertoCat(n) and getFalloCat(n) equal the matching named getters after setting distinct values in every counter. Distinct values matter, because equal values would hide a crossed case. It should also fill the bean through setListaCatAciertosFallos with fourteen distinct entries and check that getAciertoCat(n) is entry n − 1 and getFalloCat(n) is entry n + 6. It should assert that 0, 8 and a negative number throw IllegalArgumentException from all three lookups. Finally, getJugadasCat(n) should equal the sum of the two lookups for every valid n.

@@ -2,10 +2,11 @@
  * Holds the state of one game, keyed by idPartida: both players, board squares, stars,
  * per-category hits and misses, turn, state, dates, and multi-player and challenge data. Most
  * members are plain accessors that store and hand back field references directly, so arrays and
- * lists obtained here are the bean's own and changes made through them show in the bean. Two
- * methods do more: compareTo orders rows by fecha, newest first, and setListaCatAciertosFallos
- * unpacks one fourteen-entry array into the seven hit and seven miss counters. A date can also be
- * set from a String through Utilidades.
+ * lists obtained here are the bean's own and changes made through them show in the bean. A few
+ * methods do more: compareTo orders rows by fecha, newest first, setListaCatAciertosFallos
+ * unpacks one fourteen-entry array into the seven hit and seven miss counters, and getAciertoCat,
+ * getFalloCat and getJugadasCat read those counters by category number, 1 to 7. A date can also
+ * be set from a String through Utilidades.
  */
 package aul.irm.triviados.beans.juego;
 
@@ -35,7 +36,9 @@
 	private int[] estrellitas_otro = new int[7];
 	/**
 	 * The seven hit and seven miss counters are normally filled together by
-	 * setListaCatAciertosFallos, which fixes their order in its input array.
+	 * setListaCatAciertosFallos, which fixes their order in its input array. They can be read one
+	 * category at a time with getAciertoCat and getFalloCat, which take the number in the field
+	 * name, 1 to 7.
 	 */
 	private int aciertoCat1;
 	private int aciertoCat2;
@@ -384,7 +387,8 @@
 	 * Needs at least 14 entries: entries 0 to 6 go to aciertoCat1 to aciertoCat7 and entries 7 to
 	 * 13 go to falloCat1 to falloCat7, so entry 9 lands in falloCat3. A shorter array throws
 	 * ArrayIndexOutOfBoundsException partway, after the earlier counters are already set. A null
-	 * entry throws NullPointerException on unboxing, and entries past 13 are ignored.
+	 * entry throws NullPointerException on unboxing, and entries past 13 are ignored. For category
+	 * n, getAciertoCat(n) reads back entry n - 1 and getFalloCat(n) reads back entry n + 6.
 	 */
 	public void setListaCatAciertosFallos(Integer[] listaCatAciertosFallos) {
 		this.aciertoCat1 = listaCatAciertosFallos[0];
@@ -402,6 +406,13 @@
 		this.falloCat6 = listaCatAciertosFallos[12];
 		this.falloCat7 = listaCatAciertosFallos[13];
 	}
+	/**
+	 * Hits plus misses for categoria, numbered 1 to 7; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getJugadasCat(int categoria) {
+		return getAciertoCat(categoria) + getFalloCat(categoria);
+	}
 	public int getFalloCat1() {
 		return falloCat1;
 	}
@@ -444,6 +455,31 @@
 	public void setFalloCat7(int falloCat7) {
 		this.falloCat7 = falloCat7;
 	}
+	/**
+	 * Returns the miss counter for categoria, numbered 1 to 7 like the falloCat fields, so
+	 * getFalloCat(3) gives the same as getFalloCat3(). Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getFalloCat(int categoria) {
+		switch (categoria) {
+		case 1:
+			return falloCat1;
+		case 2:
+			return falloCat2;
+		case 3:
+			return falloCat3;
+		case 4:
+			return falloCat4;
+		case 5:
+			return falloCat5;
+		case 6:
+			return falloCat6;
+		case 7:
+			return falloCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango (1-7): " + categoria);
+		}
+	}
 	public int getAciertoCat1() {
 		return aciertoCat1;
 	}
@@ -486,6 +522,31 @@
 	public void setAciertoCat7(int aciertoCat7) {
 		this.aciertoCat7 = aciertoCat7;
 	}
+	/**
+	 * Returns the hit counter for categoria, numbered 1 to 7 like the aciertoCat fields, so
+	 * getAciertoCat(3) gives the same as getAciertoCat3(). Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public int getAciertoCat(int categoria) {
+		switch (categoria) {
+		case 1:
+			return aciertoCat1;
+		case 2:
+			return aciertoCat2;
+		case 3:
+			return aciertoCat3;
+		case 4:
+			return aciertoCat4;
+		case 5:
+			return aciertoCat5;
+		case 6:
+			return aciertoCat6;
+		case 7:
+			return aciertoCat7;
+		default:
+			throw new IllegalArgumentException("Categoria fuera de rango (1-7): " + categoria);
+		}
+	}
 	public int getRonda() {
 		return ronda;
 	}
